The splash countdown keeps running after the user leaves the app. If someone presses Home during the three-second wait, the splash still tries to open the main tabs from the background and closes itself, so the app may jump forward unasked or be gone when they return. Recreating the screen mid-wait also restarts the full three seconds.

Only time the splash is actually on screen should count. Leaving should pause the wait, and returning or being recreated should continue from what was left. An uninterrupted launch must still open the main tabs after three seconds, as today.

The wait is a single fire-and-forget post. scheduleNavigation hands navigateRunnable to the handler with a delay of 3000, and from then on nothing about the screen's state influences when it runs. The file header says what the runnable does: it starts MainTabActivity and finishes the splash. The only thing that can stop it is onDestroy, which clears the handler.

The gap lies between leaving the screen and destroying it. Pressing Home stops the activity but normally does not destroy it, so the post stays in the queue and comes due while another app is in front. Newer Android versions restrict activity starts from the background, so the start may well be dropped while finish still takes effect. The user then comes back to an app that has closed its own launch screen. Where the start is allowed, the app may push itself forward uninvited. Neither is what a splash should do.

Recreation has the opposite flaw. The old instance clears its handler in onDestroy and the new one posts a fresh 3000, because the setupViews code does nothing with the savedInstanceState it receives. Each recreation therefore costs the user the whole wait again.

Both come from the same cause: the countdown exists only as a queue entry, with no record of how much has been used. I want the activity to own that figure. It needs the delay still owed, the moment the current stretch began, whether navigation is wanted at all, and whether the splash is visible. With those four, pausing and resuming become simple arithmetic.

A smaller option is to let the runnable fire as it does now, check visibility, and postpone opening home until the next start. That fixes the background launch, but the wait would still run down unseen, and recreation would still restart it. Another option is to repost the full 3000 on every return, which punishes someone who glances at a notification and comes back. Keeping the remainder covers all of these with one mechanism.

For the boundary I pick onStart and onStop over onResume and onPause. A system dialog or a split-screen neighbour can pause an activity that is still in plain view, and the user is still looking at the splash then, so the time should count. Once it is stopped it is no longer on screen, which is exactly the state in which opening another activity is wrong.

The clock has to match the one the handler uses. postDelayed works from uptimeMillis, so I measure elapsed time with SystemClock.uptimeMillis too. Wall-clock time could jump if the device time changes, and a clock that counts deep sleep could disagree with the queue about how much of the delay has passed.

Take a user who presses Home one second into the wait and returns at the ten-second mark. Today the runnable comes due at 3000 ms, while the splash is hidden. With the new code, onStop removes the callback and stores 3000 minus 1000, so 2000 is left. onStart at 10000 posts with that 2000, and home opens at about 12000. A user who never leaves gets one post of 3000 and sees the same timing as before.

Now take a recreation 2500 ms in. Today the second instance waits another 3000, about 5500 in total. With the new code the saved state carries 500, setupViews reads it back before anything is scheduled, and the new instance waits only that long. I clamp the restored number to between zero and the full delay, so an odd value can neither go negative nor stretch the splash.

Saving needs some care, because platform versions differ on whether onSaveInstanceState runs before or after onStop. If it runs first, the countdown is still ticking and the stored remainder is stale. So the remainder is computed on demand: while ticking, it subtracts the time since the stretch began; while paused, it returns the stored value. Both orders then save the right number. Before consent nothing has ticked, so the full 3000 is saved.

Order of events matters on the way in as well. BaseActivity probably calls setupViews from onCreate, so with consent already stored, scheduleNavigation runs before the activity has started. It should only record that navigation is wanted and let onStart begin the countdown. When consent arrives through the dialog, the splash is normally already visible, and the same call starts ticking at once. A single guarded resume function handles both, and it refuses to start a second stretch while one is running, so the callback is never queued twice.

There are two edges at the end of the wait. If the callback is due but has not run when the splash stops, it is removed with a remainder of zero, and the next start posts it with no delay. When the callback does run, it clears the pending flag and the stretch marker before opening home, so a later lifecycle call cannot schedule it again. onDestroy keeps its full clear as a last safety net, and its comment still holds.

LaunchTest builds the splash through Robolectric with setup(), which takes the activity through create, start and resume, so the countdown begins during that call and the normal launch should look the same to it. Someone who leaves and comes back will notice the difference: home now opens later, after the rest of the visible wait, and never while the splash is stopped.

Tests should pin down three cases with consent stored. Stopping at 1000 ms and idling well past 3000 must start no activity and leave the splash unfinished. Starting again must open MainTabActivity after 2000 more, and not before. Recreating at 2500 ms must leave about 500. An uninterrupted launch should also be checked just before and just at 3000. The header comment and the comment on the runnable both describe the old single post, so they need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Splash screen that stores agreement URLs in SpeedCache, gets privacy consent and then opens the
  * main tabs after a delay. The "baidu" channel gets fixed URLs; every other channel fetches them
  * on a main-thread coroutine that runs alongside the consent step. With consent already stored, or
- * once the dialog's agree callback fires, a runnable is posted for three seconds later. That
- * runnable starts MainTabActivity and finishes this screen. onDestroy drops the pending runnable,
- * and the back key is swallowed meanwhile.
+ * once the dialog's agree callback fires, a three second countdown begins. It only ticks while the
+ * splash is started: onStop pauses it, onStart resumes it with the time left, and the time left is
+ * kept in the saved instance state so that a recreated splash does not wait from the beginning.
+ * When it runs out, a runnable starts MainTabActivity and finishes this screen. onDestroy drops the
+ * pending runnable, and the back key is swallowed meanwhile.
  */
 package com.daldavel
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.main.app.ui.MainTabActivity
 import com.main.app.ui.R
@@ -37,9 +40,33 @@
     private val handler = Handler()
 
     /**
-     * Reads index when it runs, not when posted, and is the callback that onDestroy later removes.
+     * Countdown time still owed when the current visible stretch began, or since the last pause.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the current visible stretch began, or null while the countdown is paused.
+     */
+    private var tickingSince: Long? = null
+
+    /**
+     * True from the moment consent is settled until the home screen is opened.
+     */
+    private var navigationPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+
+    /**
+     * Reads index when it runs, not when posted. Removed by onStop when the countdown pauses, and
+     * by onDestroy.
      */
     private val navigateRunnable = Runnable {
+        // Cleared first, so no later lifecycle call can schedule the home screen again.
+        navigationPending = false
+        tickingSince = null
         openHome(index)
     }
 
@@ -48,6 +75,13 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored before anything is scheduled, so a recreated splash only waits for the rest.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState
+                .getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                .coerceIn(0L, SPLASH_DELAY_MS)
+        }
+
         // 初始化协议地址
         initAgreements()
 
@@ -77,6 +111,25 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The home screen must not be opened while the user is in another app.
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed rather than read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     private fun initAgreements() {
         // Returns early, so this channel never makes the network request.
         if (ChannelHelper.getChannel(this) == "baidu") {
@@ -117,10 +170,41 @@
     }
 
     /**
-     * 延迟3秒跳转到首页。
+     * 启动页累计显示3秒后跳转到首页，不可见时暂停计时。
      */
     private fun scheduleNavigation() {
-        handler.postDelayed(navigateRunnable, 3000)
+        navigationPending = true
+        // Does nothing before onStart, which then begins the countdown itself.
+        resumeCountdown()
+    }
+
+    /**
+     * Starts a visible stretch of the countdown, unless one is running or none is wanted yet.
+     */
+    private fun resumeCountdown() {
+        if (!navigationPending || !splashVisible || tickingSince != null) {
+            return
+        }
+        tickingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * Ends the current stretch and keeps what is left of the delay for the next one.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelay = currentRemainingDelay()
+        tickingSince = null
+    }
+
+    /**
+     * Uses the same clock as Handler.postDelayed, so both agree on how much time has passed.
+     */
+    private fun currentRemainingDelay(): Long {
+        val since = tickingSince ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - since
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -154,4 +238,9 @@
         // screen.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
